A long page title runs into the rest of the title bar. The title is centred on the full bar width and only gets its ellipsis when it exceeds that whole width, so a longer one is drawn across the back button on one side or the icons and right button on the other, and neither is readable. The title should always stay in the free space between the two sides. It should remain in the middle of the bar whenever it fits there, give way sideways when it does not, and be shortened only when that space is really too narrow.

The title is a TextView placed in the bar's FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. A FrameLayout treats its children as separate layers: each is measured against the whole frame and positioned by its own gravity, with no knowledge of its siblings. The title's upper limit is therefore the width of the bar. The single line and the END ellipsis are both set, but the ellipsis only appears once the text is wider than the entire bar, and by then it has long since covered whatever sits at the sides.

Some numbers make this concrete. Take a bar of 1080 px, a left group of 150 px and a right group of 264 px, so the right group begins at 816. A title 900 px wide is centred from 90 to 990. It overlaps the left group by 60 px and the right group by 174 px, and nothing is shortened because 900 is less than 1080. A title of 600 px lies from 240 to 840 and still runs 24 px into the right group, although 666 px are free between the groups.

The existing comment says the centring on the full width is deliberate, so that the title stays in the middle whatever the sides hold. I want to keep that for every title that has room there. What is missing is the case where the middle is not clear, and that is the only case whose result should change.

The simplest remedy is a maximum width of the bar minus twice the wider group. It keeps every title exactly centred, but it wastes space when the sides are uneven, and they are uneven in practice: the community home page hides the back button, adds an icon on the right and also sets a right button. With nothing on the left and 264 px on the right, that rule would leave 552 px, while 816 px are really free. Titles would be cut for no visible reason, so I prefer to let the title slide first and shorten it last.

A horizontal LinearLayout with a weighted title would also prevent the overlap, but it would centre the title between the groups rather than on the bar, and so move short titles that look right today. Setting a maximum width from a layout listener has a different drawback: it requests another layout from inside a layout pass, and the limit has to be refreshed each time an icon, the back text or a visibility changes. Doing the work in the bar's own measure and layout steps avoids both, since those run again whenever a child asks for layout.

So the bar becomes a small private subclass of FrameLayout, TitleBarLayout, that is told which children are the two groups and which is the title. After the normal measuring it subtracts both groups' measured widths from its own. If the title is wider than what is left, it is measured once more with that span as an AT_MOST limit, which is what makes the TextView put its ellipsis at the right place. A title that already fits is not measured again. In the example, the 900 px title is now limited to 666 px.

Layout also starts with the normal FrameLayout pass, which puts the title in the centre. Then its left edge is clamped to the free span and the view is offset by the difference. The 600 px title moves from 240 to 216 and ends at 816, just where the right group starts. The shortened title lies between 150 and 816. A 400 px title is centred from 340 to 740, touches neither group, and gets an offset of zero.

The right group is attached with Gravity.END, so the sides swap in a right-to-left layout. Rather than ask for the direction, I take the smaller of the two groups' right edges as the start of the span and the larger of their left edges as its end. That holds in both directions, and it holds for an empty group, which has zero width and lies at its edge of the bar. If the groups together fill the bar or overlap, the span is floored at zero and the title gets no width; the controls matter more there.

The bar keeps its MATCH_PARENT width and its 48 dp height, so the second measurement of the title cannot change the size of the page frame. The subclass is still a FrameLayout, so the background colour and the layout params apply as they do now. Two comments need correcting: the opening description, which calls the layers independent, and the one on the title, which promises the middle whatever the sides hold.

A test should lay the page out at a fixed width and compare edges. It should pin down a short title centred exactly, a medium one moved but complete, a long one ending within the span, one group empty, a right-to-left pass, and an icon added after the first layout, which must narrow the title on the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds a page frame in code: a vertical column of a 48 dp title bar, a one-pixel divider and the
  * caller's content view, which takes all the remaining height. The title bar is a FrameLayout with
- * three independent layers: a left group (back button plus an icon row), a centred title, and a
- * right group (icon row plus an icon button with a badge). The constructor builds the whole tree
+ * three layers: a left group (back button plus an icon row), a title, and a right group (icon row
+ * plus an icon button with a badge). The title is centred on the bar while it fits there, and
+ * otherwise moves or shortens to stay between the groups. The constructor builds the whole tree
  * once, and the setters later only change text, images, listeners and visibility of those fixed
  * views. A ProgressDialog is created lazily and kept for reuse between showLoadingDialog and
  * dimissLoadingDialog.
@@ -36,7 +37,7 @@
      */
     private final Context context;
     private final LinearLayout root;
-    private final FrameLayout titleBar;
+    private final TitleBarLayout titleBar;
     private final TextView backButton;
     private final TextView titleView;
     private final LinearLayout leftIcons;
@@ -62,7 +63,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        titleBar = new FrameLayout(context);
+        titleBar = new TitleBarLayout(context);
         titleBar.setBackgroundColor(Color.WHITE);
         // dp(48) is truncated to whole pixels, e.g. 132 px at density 2.75.
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
@@ -98,8 +99,8 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Centred on the full bar width, not between the side groups, so it stays in the middle
-        // whatever the sides hold; single line with an ellipsis keeps it to one row.
+        // Asks for the middle of the full bar width; TitleBarLayout moves or narrows it when that
+        // would run into a side group. Single line with an ellipsis keeps it to one row.
         titleBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -134,6 +135,7 @@
         right.addView(rightFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleBar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        titleBar.setLayers(left, titleView, right);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -259,4 +261,47 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * The title bar's frame. It keeps the title in the free span between the two side groups: in
+     * the middle of the bar when that is clear, moved away from a group it would run into, and
+     * shortened only when it is wider than the span.
+     */
+    private static class TitleBarLayout extends FrameLayout {
+        private View startGroup;
+        private View title;
+        private View endGroup;
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        /** Must be called before the first layout; all three are already children of this frame. */
+        void setLayers(View startGroup, View title, View endGroup) {
+            this.startGroup = startGroup;
+            this.title = title;
+            this.endGroup = endGroup;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int span = Math.max(0, getMeasuredWidth() - startGroup.getMeasuredWidth() - endGroup.getMeasuredWidth());
+            // Measuring again with the span as the limit makes the ellipsis fall inside it.
+            if (title.getMeasuredWidth() > span) {
+                title.measure(MeasureSpec.makeMeasureSpec(span, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The groups swap sides in right-to-left layouts; min and max find the span either way.
+            int spanLeft = Math.min(startGroup.getRight(), endGroup.getRight());
+            int spanRight = Math.max(startGroup.getLeft(), endGroup.getLeft());
+            int x = Math.max(spanLeft, Math.min(title.getLeft(), spanRight - title.getWidth()));
+            title.offsetLeftAndRight(x - title.getLeft());
+        }
+    }
 }
